The cycle check in Graph stores its working notes on the vertices themselves. Each run must first wipe what an earlier run left behind, and each vertex also carries a parent link that the check sets but never uses to decide anything. That makes a short depth-first search harder to follow than it should be, and easy to break if the wiping is ever missed. Please simplify it so that a vertex holds only its name and its outgoing edges, and nothing from a check outlives it. Answers for every graph must stay exactly as they are.

The question isAcyclic answers is small: does any chain of edges lead back to a vertex it has already passed through and not yet left. The answer is one boolean. The code that produces it is spread wider than that, because the progress of the search is written into fields of each Vertex, and those fields live as long as the graph does.

The first consequence is the opening loop of isAcyclic. It goes over all vertices, clears the parent and sets the state back to INITIAL_STATE. It has nothing to do with cycles; it exists only because an earlier run may have left marks. When hasBackEdge finds a cycle it returns straight away, so the vertices on that path stay in DISCOVERED_STATE. Without the reset, a second call would skip those vertices as starting points and could answer differently.

The second consequence is the parent link. It is cleared in the reset and set before each recursive call, yet neither isAcyclic nor hasBackEdge reads it, and the comment on the field says as much. A reader still has to work out that it does not matter. Since Vertex is a private nested class, no other top-level class can be depending on getParent, so I can drop the field and both accessors safely.

The third is that the same test is made in two places. isAcyclic asks whether a vertex is in INITIAL_STATE before calling hasBackEdge, and hasBackEdge asks it again about each neighbour before recursing. The rule for what to do with a vertex sits with whoever is about to visit it, when it would be simpler for the visit itself to decide.

So I want the record of the search to belong to the call that runs it. isAcyclic creates two empty sets, currentPath and finished, and hands them to hasBackEdge. Every call starts clean because the sets are new, and the reset loop has no remaining purpose. When the method returns, the sets go with it, and a vertex is left with its name and adjacencyList.

The three states map onto the sets directly. A vertex in neither set is unvisited, one in currentPath is what DISCOVERED_STATE means today, and one in finished is what FINISHED_STATE means. A vertex is taken out of currentPath just before it goes into finished, so it is never in both. The integer constants and the state accessors then have nothing left to describe.

With that in place hasBackEdge can settle the matter on entry. If the vertex is finished it returns false, since arriving there again by another route is not a cycle. If currentPath.add returns false, the vertex is already on the path and the edge just followed closes a cycle, so it returns true. Otherwise it visits the neighbours by calling itself on each. The starting loop no longer needs its own check, because a finished vertex simply returns at once.

I consider a smaller step: replace the integers with an enum and delete only the parent. That would read a little better, but the state would still sit on the vertex and the reset would still be required, which is the awkward part. A single map from vertex to state would also work, but it keeps the three-way comparison and needs a rule for missing entries. Two sets give each question a plain membership test.

Take two vertices a and b with edges a to b and b to a. Today a is set to state 1, b is found in state 0, gets a as its parent and goes to state 1, and then its neighbour a is seen in state 1. hasBackEdge returns true and isAcyclic returns false, with both vertices left at 1. With the sets, currentPath grows to a and then b, the attempt to add a again returns false, and the result is the same false with nothing left on the vertices.

Now take a graph that only looks suspicious: a leads to b and c, and both of those lead to d. Today d reaches state 2 through b, and when c looks at d neither branch applies, so the loop moves on and isAcyclic returns true. With the sets, d is in finished by the time c reaches it, the call returns false immediately, and the answer is again true. This is the case that a single visited set would get wrong.

A self reference still works. For an edge from a to a, the vertex is put on currentPath first and then visited as its own neighbour, where the add fails and the cycle is reported. An empty graph never enters the loop and returns true, and a graph made of separate parts is covered because every vertex is offered as a start. After a start that finds nothing, currentPath is empty again, so one search cannot mislead the next.

The sets rely on how vertices compare. Vertex does not override equals or hashCode, so HashSet tells them apart by identity, just as fields on separate objects do now. That matters if two vertices share a name: they must remain two entries. If someone later gives Vertex an equality based on its name, this search would begin to merge them, so that is worth remembering.

There is a small cost. A finished neighbour, or one that closes a cycle, now takes one more short call where today it is only a comparison, so the recursion can go one level deeper at that point. The sets also take some memory during the check. The program builds a Graph with a vertex per bean name and an edge per bean reference, then reads the boolean from isAcyclic, so the sizes are probably modest and neither cost should matter. The signature of isAcyclic does not move, so that caller needs nothing.

A test should pin the answers through the public methods. The two-vertex cycle and the self reference should give false, and the diamond and two unconnected chains should give true. The most useful case calls isAcyclic twice on the same graph, once with a cycle and once without, and expects equal answers. Another should check a chain, add the edge that closes it, and check again, expecting true and then false, since it shows that nothing from the first check lingers.

@@ -1,7 +1,9 @@
 package com.valmeto.componentfw.utility.dependencychecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <pre><code>
@@ -59,24 +61,18 @@
 	}
 
 	/**
-	 * States are reset first so the check gives the same answer when run more than once.
+	 * Each call keeps its own record of the search, so the check gives the same answer when run
+	 * more than once.
 	 */
 	public boolean isAcyclic() {
-		// initialise all vertices as unvisited (state==0)
+		Set<Vertex> currentPath = new HashSet<Vertex>();
+		Set<Vertex> finished = new HashSet<Vertex>();
+
+		// Every vertex is offered as a start, which covers graphs made of separate parts; one
+		// that is already finished returns at once.
 		for (Vertex v : vertices) {
-			v.setParent(null);
-			v.setState(Vertex.INITIAL_STATE);
-		}
-
-		// Each still-unvisited vertex starts a new search, which covers graphs made of separate
-		// parts.
-		for (Vertex v : vertices) {
-			if (v.getState() == Vertex.INITIAL_STATE) {
-				// at the beginning of a DFS, no node has a parent
-				if (hasBackEdge(v)) {
-					return false;
-				}
-
+			if (hasBackEdge(v, currentPath, finished)) {
+				return false;
 			}
 		}
 
@@ -84,71 +80,44 @@
 	}
 
 	/**
-	 * Depth-first search: finding a DISCOVERED vertex means it is still on the current path, so
-	 * the edge closes a cycle. A self reference such as a -> a is caught the same way.
+	 * Depth-first search: reaching a vertex that is still on the current path means the edge just
+	 * followed closes a cycle. A self reference such as a -> a is caught the same way.
 	 */
-	private boolean hasBackEdge(Vertex vertex) {
-		// now the vertex starts being visited
-		vertex.setState(Vertex.DISCOVERED_STATE);
+	private boolean hasBackEdge(Vertex vertex, Set<Vertex> currentPath, Set<Vertex> finished) {
+		// Reaching a finished vertex again through another path is not a cycle.
+		if (finished.contains(vertex)) {
+			return false;
+		}
+		if (!currentPath.add(vertex)) {
+			// edge back to a vertex still being visited: a cycle
+			return true;
+		}
 
 		for (Vertex v : vertex.getAdjacencyList()) {
-			// FINISHED vertices are skipped; reaching one again through another path is not a
-			// cycle.
-			if (v.getState() == Vertex.INITIAL_STATE) {
-				v.setParent(vertex);
-				if (hasBackEdge(v)) {
-					// The search stops at the first cycle and leaves the other vertices' states as
-					// they are.
-					return true;
-				}
-			} else if (v.getState() == Vertex.DISCOVERED_STATE) {
-				// edge back to a vertex still being visited: a cycle
+			if (hasBackEdge(v, currentPath, finished)) {
+				// The search stops at the first cycle.
 				return true;
 			}
+		}
 
-		}
-		// visiting the vertex you are done
-		vertex.setState(Vertex.FINISHED_STATE);
+		// visiting the vertex is done
+		currentPath.remove(vertex);
+		finished.add(vertex);
 		return false;
 	}
 
 	private static class Vertex {
 
-		public static final int INITIAL_STATE = 0;
-		public static final int DISCOVERED_STATE = 1;
-		public static final int FINISHED_STATE = 2;
-
 		private String name = null;
 		private ArrayList<Vertex> adjacencyList = null;
-		private int state = INITIAL_STATE;
-		/**
-		 * The parent is set while searching but is never read when finding a cycle.
-		 */
-		private Vertex parent = null;
 
 		public Vertex(String vertexName) {
 			this.name = vertexName;
 			this.adjacencyList = new ArrayList<Vertex>();
 		}
 
-		public void setState(int newState) {
-			this.state = newState;
-		}
-
-		public void setParent(Vertex newParent) {
-			this.parent = newParent;
-		}
-
 		public String getName() {
 			return this.name;
-		}
-
-		public int getState() {
-			return this.state;
-		}
-
-		public Vertex getParent() {
-			return this.parent;
 		}
 
 		public ArrayList<Vertex> getAdjacencyList() {
